The image view tests leave several promised behaviours unchecked. The avatar test says the enlarged layout stays under a 160 dp cap, but its small size never reaches the cap. The static load is never checked for still-image decoding. The claim that a resize target comes from the view's layout size is only tested on the avatar path, which keeps the requested size anyway. The holder test never checks that its references stay valid once the caller's own is closed. Each of these should be pinned down, and a missing request should fail with a clear message.

The class exercises a handful of load helpers on `TioImageView` and reads their results back. The Fresco `ImageRequest` comes out of the controller's private `mImageRequest` field through `ReflectionHelpers.getField`, and the rounding comes from the hierarchy. What the tests check now is fairly narrow. The avatar test uses a 100×80 layout and expects 130×104 after the 1.3 factor, with resize options left at 100×80. The bordered test uses a view with no layout params and expects 1080 as the resize width. `loadUrlStatic` and `loadUrlAndMeasure` only get their source URIs checked, apart from the 1080 fallback on the measured load.

The first gap is in the avatar test's own comment: "1.3 times the size asked for, under the 160 dp cap." Robolectric's default density is probably 1, so 160 dp is 160 px. Both 130 and 104 are under that, so the cap is never reached. If the cap disappeared, the test would still pass. To exercise it I need a request whose enlarged size passes the cap. 400×300 does: 400 × 1.3 = 520 and 300 × 1.3 = 390, both well over 160 px at that density and still over it at higher densities up to about 3.25 for the width.

I won't assert an exact capped number. Per-dimension clamping and aspect-preserving shrinking are both reasonable ways to read "under the 160 dp cap". Neither the comment nor the assertions in the class say which one the view uses. The claim the comment does make is that the layout stays at or below 160 dp. So the new case compares both layout dimensions against `DensityUtils.dpToPx(activity, 160f)` with `<=`. It also requires both to stay above zero, so a cap that collapsed the view would not pass quietly.

`dpToPx` is already used as a float radius in the avatar test, so comparing an int layout size against its result is fine. In the same case I also check that the resize options keep the asked 400×300. The existing comment says resize options keep the requested size rather than the enlarged layout size. A large request is where a careless change might start feeding the capped size into the request instead.

The second gap is static decoding. The bordered load asserts `forceStaticImage`, and its comment says that load decodes only a still image. `loadUrlStatic` carries "Static" in its name, but the test only checks its URI. Adding `assertTrue(requestOf(view).getImageDecodeOptions().forceStaticImage)` right after the existing URI check on `/app/x.png` ties the name to its behaviour. It costs one line and needs no new setup, because the request is already being read there.

The third gap is the layout-size resize target. The class header says resize targets are "taken from the view's layout size or a 1080 default when it has none". But the only sized view in the class is the avatar one, and there the request keeps the asked 100×80, so the layout width never shows up in a request. Both 1080 checks run on a view built in code with no params.

So a new case gives a fresh view `ViewGroup.LayoutParams(300, 200)` and calls `loadUrlAndMeasure("/app/z.png")`. It expects the base URL joined with the path, as with `/app/y.png`, and a resize width of 300 instead of 1080. It then calls `loadBorderedUrl` on the same view and expects 300 as well. The bordered test's own comment, "With no view size, the width falls back to 1080", only makes sense if a view with a size uses it. I only check the width, because the existing 1080 checks only speak about width and I have nothing to say what the height should be.

Concretely, for `loadUrlAndMeasure("/app/y.png")` on an unsized view, the checks today give `server.baseUrl() + "/app/y.png"` and width 1080, and they still do. For `loadUrlAndMeasure("/app/z.png")` on a 300×200 view, nothing is checked today. After the change the test expects width 300, and 1080 there would fail it. For `loadRoundedAvatar("user/big.png", 400, 300)`, nothing is checked today. After the change the test expects resize options of 400×300 and a layout no larger than 160 dp on either side.

The reflective helper deserves sharpening too. If the controller holds no request, or the view has no controller, `requestOf` currently hands back null or fails inside `getField`. The next line then throws a bare NullPointerException from `getSourceUri` or `getResizeOptions`, which says nothing about the cause. Asserting a non-null controller and a non-null request inside `requestOf`, each with a short message, turns that into a clear failure without loosening anything. It needs `assertNotNull` added to the static imports.

I considered pulling the repeated activity, view and server setup into a shared helper, since the new cases repeat it again. But the setup lines are identical across methods, and each test reading top to bottom is how the class is written. The avatar test also keeps its own comment explaining why `TestServer.get()` comes first. Repeating three lines per case keeps that style.

The holder test has a softer spot. It closes the caller's `ref`, then checks that `holder.bitmapRef.get()` and `holder.bitmapRefs.get(0).get()` still return the bitmap. That passing implies the builder clones the references rather than storing the same object, since `get` on a closed reference would fail. But the test never says so directly. Asserting `isValid()` on both held references, after `ref.close()` and before the identity checks, states the intent plainly: closing the caller's reference leaves the holder's alive. I leave `holder.release()` unasserted. I don't know whether release nulls the fields or only closes the references, and guessing would make the test depend on a detail the comment doesn't promise.

The header comment needs to stay true, so it should name the cap case, the static decoding check on the plain static load, the sized-view resize target, and the holder references outliving the caller's. Nothing in the existing assertions is dropped or loosened. The 100×80 avatar expectations, the 14 dp radii, the white 1 dp border, the red circle, the URI joins and both 1080 fallbacks all stay as they are.

One edge case to note is density. If Robolectric ran at a much higher density, 160 dp would grow past 520 px and the cap case would no longer reach the cap. It would still pass as long as the layout doesn't exceed 160 dp, which is still the property being claimed. The existing 130 and 104 expectations already assume the default density, so the new case adds no new assumption about it.

@@ -2,14 +2,16 @@
  * Checks what the image view's load helpers set up, reading the Fresco request back from the
  * view's controller and the rounding from its hierarchy. The cases cover a relative path resolved
  * against the test server's base URL, an absolute URL kept as given, resize targets taken from the
- * view's layout size or a 1080 default when it has none, and the rounded, circular and bordered
- * looks. A last test checks that an image holder built from a builder keeps its sample size and
- * bitmap references.
+ * view's layout size or a 1080 default when it has none, the 160 dp cap on an avatar's enlarged
+ * layout, still-image decoding for the static loads, and the rounded, circular and bordered looks.
+ * A last test checks that an image holder built from a builder keeps its sample size and bitmap
+ * references, and that those references stay valid after the caller closes its own.
  */
 package com.imdemo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,10 @@
     private static ImageRequest requestOf(TioImageView view) {
         // The request is not exposed by the controller, so it is read from its private field by
         // reflection; the field name must match the controller's.
-        return ReflectionHelpers.getField(view.getController(), "mImageRequest");
+        assertNotNull("the view has no controller after loading", view.getController());
+        ImageRequest request = ReflectionHelpers.getField(view.getController(), "mImageRequest");
+        assertNotNull("the view's controller holds no image request", request);
+        return request;
     }
 
     @Test
@@ -78,6 +83,29 @@
     }
 
     @Test
+    public void avatarLayoutStaysUnder160DpWhileTheRequestKeepsTheAskedSize() {
+        StubServer server = TestServer.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TioImageView view = new TioImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+
+        // 400 × 1.3 = 520 and 300 × 1.3 = 390 both pass the 160 dp cap, so the cap has to hold
+        // the layout back.
+        view.loadRoundedAvatar("user/big.png", 400, 300);
+        ImageRequest request = requestOf(view);
+        assertEquals(Uri.parse(server.baseUrl() + "/user/big.png"), request.getSourceUri());
+        // The resize options keep the requested size, however large.
+        assertEquals(400, request.getResizeOptions().width);
+        assertEquals(300, request.getResizeOptions().height);
+        float cap = DensityUtils.dpToPx(activity, 160f);
+        assertTrue(view.getLayoutParams().width <= cap);
+        assertTrue(view.getLayoutParams().height <= cap);
+        // Capping must still leave a visible view.
+        assertTrue(view.getLayoutParams().width > 0);
+        assertTrue(view.getLayoutParams().height > 0);
+    }
+
+    @Test
     public void borderedUrlIsACircleAndAViewWithoutSizeAsksFor1080() {
         StubServer server = TestServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,10 +127,30 @@
         // A path with a leading slash is joined straight onto the base URL.
         view.loadUrlStatic("/app/x.png");
         assertEquals(Uri.parse(server.baseUrl() + "/app/x.png"), requestOf(view).getSourceUri());
+        // The static load decodes only a still image as well.
+        assertTrue(requestOf(view).getImageDecodeOptions().forceStaticImage);
         // Made in code and not yet in a parent: no layout params.
         view.loadUrlAndMeasure("/app/y.png");
         assertEquals(Uri.parse(server.baseUrl() + "/app/y.png"), requestOf(view).getSourceUri());
         assertEquals(1080, requestOf(view).getResizeOptions().width);
+    }
+
+    @Test
+    public void aViewWithALayoutSizeAsksForItsLayoutWidth() {
+        StubServer server = TestServer.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TioImageView view = new TioImageView(activity);
+        // Unlike the views above, this one has a size to resize to.
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+
+        view.loadUrlAndMeasure("/app/z.png");
+        ImageRequest request = requestOf(view);
+        assertEquals(Uri.parse(server.baseUrl() + "/app/z.png"), request.getSourceUri());
+        // The layout width takes the place of the 1080 fallback.
+        assertEquals(300, request.getResizeOptions().width);
+
+        view.loadBorderedUrl("https://other.example/a.png", Color.RED, 2f);
+        assertEquals(300, requestOf(view).getResizeOptions().width);
     }
 
     @Test
@@ -117,6 +165,9 @@
         ref.close();
         assertEquals(2, holder.sampleSize);
         assertSame(bitmap, holder.bitmapRef.get());
+        // The holder's references are its own, so they outlive the one the test closed.
+        assertTrue(holder.bitmapRef.isValid());
+        assertTrue(holder.bitmapRefs.get(0).isValid());
         assertSame(bitmap, holder.bitmapRefs.get(0).get());
         // Releasing the holder drops the references it holds.
         holder.release();
